The change-tracking setters in UsuarioEmailLazy each repeat the same block: compare the current value with the new one, write it only if it differs, then raise the dirty flag. Seven setters carry this block by hand, so a future setter can easily get it slightly wrong, for example by forgetting to mark the object as modified. The "compare, then mark dirty" rule should live in one place, and every setter should follow it. Behaviour must stay the same: the same lazy loading, the same comparisons, and the same dirty-flag results for callers and the mappers.

Every setter in this class except the id-only setUsuario(long) and the loader and flag setters has the same shape. It calls lazyLoad() where the class wants that, then runs an if-statement on the negation of TypeComparator.iguais(super.getX(), val). Inside the if, it calls super.setX(val) and then sets modificado = true. The block appears in setIdUsuarioEmail, setEmail, setIdnPadrao, setObservacao, setCodigoERP and setWsVersao. A variant with the three-argument comparison and the idUsuario reset appears in setUsuario(Usuario). The dirty-tracking rule is therefore spread across seven copies, and each copy has to negate the comparison and remember the flag.

What really repeats is the decision, not the write. The write calls a different superclass setter each time, and each one has its own parameter type: long, String, byte and Usuario. The class is written in a plain pre-lambda style, and I do not want to bring in functional interfaces just to pass super.setX in as a callback. The part that can be shared is this: "the comparison said they differ, so mark the object dirty and tell the caller to write."

So I introduce one small private helper. It takes the boolean result of TypeComparator.iguais. When that result is true it returns false. Otherwise it sets modificado = true and returns true. Each setter then becomes lazyLoad() where it had it, followed by a single-statement if whose body is only the superclass write. The helper takes the comparison result rather than doing the comparison itself, so each setter keeps calling exactly the overload of iguais it calls today. That covers the long, byte and String forms and the three-argument Usuario form with idUsuario. There is no new boxing, and I do not rely on an Object overload I have not seen used.

The order of evaluation matters because of lazy loading. In the setters that call lazyLoad(), the call still comes first as its own statement. Only after that does the if-condition evaluate super.getX() inside the comparison, so the comparison still sees loaded data. setUsuario(Usuario) still does not call lazyLoad(), exactly as now. I deliberately leave that alone, because the link is meant to be settable by id or entity without forcing a load.

One small difference in ordering is that modificado now becomes true just before super.setX(val) runs, not just after it. The only way this could be seen is if a superclass setter threw after the comparison said the values differ. In that case the object would stay marked dirty with its old value. The superclass setters on the plain model are probably simple field assignments, so I accept this. Marking dirty too eagerly would at worst cause a redundant write, never a lost one.

setUsuario(Usuario) keeps its braces, because two statements follow a detected change: super.setUsuario(val), and the idUsuario = 0 reset when val is null. The reset stays conditional on a real change, as before. When the held entity and the stored id already match val, nothing is written and idUsuario keeps its value. setUsuario(long) stays untouched: it records the key and neither loads nor marks dirty. The mapper relies on that when it reads a long and hands it in during deserialization. getIdUsuario and getUsuario are also unchanged. getUsuario still caches through super.setUsuario, so reading never raises the flag.

Here are two examples. Suppose the current email is "a@x" and setEmail("a@x") is called. Today lazyLoad() runs, iguais returns true, the negated condition is false, and nothing is written or flagged. With the helper, iguais returns true, the helper returns false, and again nothing is written and modificado keeps whatever value it had. Now suppose wsVersao is 4 and setWsVersao(5) is called. Today the comparison is false, so 5 is written and modificado becomes true. With the helper, the helper sees false, sets modificado to true and returns true, and then 5 is written. The end state is identical.

For setUsuario(null) on an instance that holds a Usuario entity: today the three-argument comparison reports a difference, so null is written, idUsuario becomes 0 and the object is flagged. Afterwards getIdUsuario returns 0. With the helper, the same comparison result leads to the same three effects, because the body of the if has not changed. Only the flag assignment has moved into the helper.

Nothing outside the class needs to change. The public surface is exactly the same: setters, getters, lazyLoad, setModificado, modificado, and both setUsuario overloads. The helper is private. The header comment's description of the setters, that they write and set modificado only when they detect a change, is still accurate, so no comment needs updating.

A test should pin down the dirty-flag contract for each setter. Setting the current value leaves modificado() false on a fresh instance. Setting a different value makes it true and makes the getter return the new value. setUsuario(long) never changes the flag. setUsuario(null) on an instance holding an entity zeroes the stored id. It is also worth asserting that a setter calls the injected lazy loader before comparing, for example with a loader that fills the email so that setting that same email does not mark the instance modified.

@@ -53,31 +53,36 @@
 		return modificado;
 	}
 
+	/**
+	 * Receives the result of comparing the current value with the new one. When they differ it
+	 * marks the instance as modified and returns true, telling the setter to write the new value.
+	 */
+	private boolean alterou(boolean iguais) {
+		if (iguais)
+			return false;
+		modificado = true;
+		return true;
+	}
+
 	@Override
 	public void setIdUsuarioEmail(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdUsuarioEmail(), val)) {
+		if (alterou(TypeComparator.iguais(super.getIdUsuarioEmail(), val)))
 			super.setIdUsuarioEmail(val);
-			modificado = true;
-		}
 	}	
 
 	@Override
 	public void setEmail(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getEmail(), val)) {
+		if (alterou(TypeComparator.iguais(super.getEmail(), val)))
 			super.setEmail(val);
-			modificado = true;
-		}
 	}	
 
 	@Override
 	public void setIdnPadrao(byte val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
+		if (alterou(TypeComparator.iguais(super.getIdnPadrao(), val)))
 			super.setIdnPadrao(val);
-			modificado = true;
-		}
 	}		
 	
 	/**
@@ -90,39 +95,32 @@
 
 	@Override
 	public void setUsuario(Usuario val) {
-		if (!TypeComparator.iguais(super.getUsuario(), val, idUsuario)) {
+		if (alterou(TypeComparator.iguais(super.getUsuario(), val, idUsuario))) {
 			super.setUsuario(val);
 			if (val == null)
 				idUsuario = 0;
-			modificado = true;
 		}
 	}
 
 	@Override
 	public void setObservacao(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getObservacao(), val)) {
+		if (alterou(TypeComparator.iguais(super.getObservacao(), val)))
 			super.setObservacao(val);
-			modificado = true;
-		}
 	}
 	
 	@Override
 	public void setCodigoERP(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		if (alterou(TypeComparator.iguais(super.getCodigoERP(), val)))
 			super.setCodigoERP(val);
-			modificado = true;
-		}
 	}
 	
 	@Override
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if (alterou(TypeComparator.iguais(super.getWsVersao(), val)))
 			super.setWsVersao(val);
-			modificado = true;
-		}
 	}
 
 	public long getIdUsuario() {
